The destination picker repeats itself in several places. Confirming and tapping a nearby place each write the target to StaticInfo, set the OK result and close, with the same lines copied. The location fix and a picked tip each build the same zoom-15 camera move. The reverse-geocode callback has two branches that differ only in the title given to the current location. Any future change to how a choice is returned, or to the zoom, has to be made twice and can drift. Please tidy this up so each of these exists once, with no change in behaviour.

The screen hands its result back in two ways. The confirm tap checks that a fix has arrived and that the camera is not moving, then writes address, longitude and latitude into StaticInfo.targetAddress, targetLon and targetLat, creates an empty Intent, calls setResult with RESULT_OK and FinishAct. Tapping a row in lv_data does the same six steps for the picked LocationBean, with a log line in the middle. The two copies differ only in where the three values come from. If the way a choice is returned ever changes, for example adding extras to the intent, both copies have to be kept in step.

I will pull those steps into one private method that takes the address, longitude and latitude, in the same order the StaticInfo fields are written today. Confirm passes the current address, longitude and latitude. The list pick passes bean.getTitle(), bean.getLon() and bean.getLat(). The intent field is still assigned a new Intent before setResult, so whatever the base class does with intent afterwards sees the same object state as now. The log call in the list branch stays before the hand-off, so it now runs before the StaticInfo writes instead of after them, while setResult and finish still come last. The comment saying the intent carries no extras moves onto the new method, where it is still true for both paths.

The second duplication is the camera move. onLocationChanged and the tip branch of onItemClick each build CameraUpdateFactory.newLatLngZoom with a new LatLng and zoom 15. The comment "Zoom 15 is used here and for tip picks" shows the two are meant to agree, and a small method that centres the map at a latitude and longitude fixes the zoom in one place. The comment in onLocationChanged becomes false once the number moves, so I will rewrite it to say the fix uses the same zoom as tip picks. In the tip branch I will read dataLists.get(position) once into a local instead of calling it twice. The comment about position indexing InputTipTask's latest list still applies unchanged.

The third duplication is inside onAddressResult. Both branches set address to loc and latitude and longitude to the camera target. Then they build currentLoc from the target, differing only in the title: the trimmed search text when it is non-empty, otherwise loc. I will do the three common assignments once, read the trimmed text once into a local, and pick the title with a conditional. currentLoc is built from the latitude and longitude fields just assigned. These hold exactly cameraPosition.target's values at that point, on the same thread. The explanatory comment there will be reworded to describe the single path rather than two branches.

I considered also folding the two PoiSearchTask nearby searches into a helper. I am leaving them alone because one passes this and the other getApplicationContext() to getInstance. If getInstance is probably a singleton keyed on its first context, unifying them could change which context the task holds. That is a behavioural question, not a pure refactor. The GeoCoderUtil call likewise stays as it is.

Edge cases are what a collapse like this could quietly break. With the search field holding only spaces, the trimmed text is empty, so the title falls back to loc, exactly as the old else branch did. When loc itself is empty and the field is empty, the title is an empty string in both versions. The canMove and aMapLocation == null guards in confirm stay in place around the call, so a tap during a camera move is still dropped silently, and a tap before the first fix still shows the wait message.

As an example, say the camera stops at 31.23, 121.47, the geocoder returns "南京东路100号" and the field contains " 外滩 ". Today the first branch runs: address becomes "南京东路100号", latitude 31.23, longitude 121.47, and currentLoc's title is "外滩". After the change the same four values come out, because the trimmed text "外滩" is non-empty. With an empty field, both versions give a title of "南京东路100号". For a list tap on a bean titled "人民广场" at 31.232, 121.475, StaticInfo ends up with those three values and the activity finishes with RESULT_OK, before and after.

A test should pin down that confirm after a camera stop writes the geocoded address and centre to StaticInfo. It should check that a list tap writes the bean's title and coordinates instead. Both must finish with RESULT_OK and an intent without extras. It should also check that currentLoc's title follows the trimmed search text or falls back to the geocoded address, and that both the fix and a tip pick leave the camera at zoom 15.

@@ -95,16 +95,23 @@
                 }
                 // Taps during a camera move are dropped without a message.
                 if(canMove){
-                    StaticInfo.targetAddress = address;
-                    StaticInfo.targetLon = longitude;
-                    StaticInfo.targetLat = latitude;
-                    intent = new Intent();
-                    // The intent carries no extras; the caller gets the choice from StaticInfo.
-                    setResult(RESULT_OK, intent);
-                    FinishAct(this);
+                    returnTarget(address, longitude, latitude);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen place to StaticInfo, returns RESULT_OK and closes. The intent carries no
+     * extras; the caller gets the choice from StaticInfo.
+     */
+    private void returnTarget(String targetAddress, double targetLon, double targetLat){
+        StaticInfo.targetAddress = targetAddress;
+        StaticInfo.targetLon = targetLon;
+        StaticInfo.targetLat = targetLat;
+        intent = new Intent();
+        setResult(RESULT_OK, intent);
+        FinishAct(this);
     }
 
     @OnClick(R.id.btn_exit)
@@ -178,21 +185,24 @@
         // screen closes, without going through confirm.
         if (adapterView.getId() == R.id.lv_data) {
             LocationBean bean = (LocationBean) poiAdapter.getItem(position);
-            intent = new Intent();
-            StaticInfo.targetAddress = bean.getTitle();
-            StaticInfo.targetLon = bean.getLon();
-            StaticInfo.targetLat = bean.getLat();
             LogUtil.showILog("", "------click---adapter");
-            setResult(RESULT_OK, intent);
-            FinishAct(this);
+            returnTarget(bean.getTitle(), bean.getLon(), bean.getLat());
         } else {
             // 地图跟随移动
             List<LocationBean> dataLists = InputTipTask.getInstance(getApplicationContext()).getBean();
             // A tip only moves the map; the end of that move then reverse-geocodes the new centre
             // into the current choice. position indexes InputTipTask's latest result list, so that
             // list must match the tips on screen.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dataLists.get(position).getLat(), dataLists.get(position).getLon()), 15));
-        }
+            LocationBean tip = dataLists.get(position);
+            moveMapTo(tip.getLat(), tip.getLon());
+        }
+    }
+
+    /**
+     * Centres the map on the given point at zoom 15; used for the location fix and for tip picks.
+     */
+    private void moveMapTo(double lat, double lon) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
     }
 
     @Override
@@ -201,8 +211,8 @@
         if (aMapLocation != null) {
             this.aMapLocation = aMapLocation;
             canMove=true;
-            // Zoom 15 is used here and for tip picks.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()), 15));
+            // Centres on the fix at the same zoom as tip picks.
+            moveMapTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             // The fix's place name becomes the first address that confirm returns.
@@ -232,20 +242,13 @@
         GeoCoderUtil.getInstance(getApplicationContext()).geoAddress(latLngEntity, new GeoCoderUtil.GeoCoderAddressListener() {
             @Override
             public void onAddressResult(String loc) {
-                // Both branches store the geocoded address and the centre. They differ only in
-                // currentLoc's title: the typed search text when there is some, otherwise the
-                // geocoded address.
-                if(!autotext.getText().toString().trim().equals("")){
-                    address=loc;
-                    latitude = cameraPosition.target.latitude;
-                    longitude = cameraPosition.target.longitude;
-                    currentLoc = new LocationBean(cameraPosition.target.longitude, cameraPosition.target.latitude, autotext.getText().toString().trim(), "");
-                }else {
-                    address=loc;
-                    latitude = cameraPosition.target.latitude;
-                    longitude = cameraPosition.target.longitude;
-                    currentLoc = new LocationBean(cameraPosition.target.longitude, cameraPosition.target.latitude, loc, "");
-                }
+                // Stores the geocoded address and the centre. currentLoc's title is the typed
+                // search text when there is some, otherwise the geocoded address.
+                String typed = autotext.getText().toString().trim();
+                address=loc;
+                latitude = cameraPosition.target.latitude;
+                longitude = cameraPosition.target.longitude;
+                currentLoc = new LocationBean(longitude, latitude, typed.equals("") ? loc : typed, "");
                 // Refreshes the nearby places around the new centre.
                 PoiSearchTask.getInstance(getApplicationContext())
                         .setAdapter(poiAdapter)
